A font, mp3 or wav URL is supposed to be looked up in the ui_resources lexicon and then in the suggest folder when its own source does not have it. Today that only works when the first source returns null. If opening it throws, as a missing font asset does, the search ends and the page gets an empty stream, even though a later source may hold the resource. A failing lexicon hides the suggest folder in the same way. A failure in one source should not prevent the remaining ones from being tried, and the log should say which source failed and why.

The whole search in openUrl runs inside a single try block. The first step puts its result in local, the lexicon and the suggest folder are consulted only when local is null, and the one catch at the end swallows whatever was thrown. After that catch, immediate is still null, so the method logs "empty data url: " and returns an empty ByteArrayInputStream.

The flaw is that the code treats null as the only way for a source to say that it has nothing. AssetManager.open never says it that way, because it throws an IOException when the asset does not exist. For a font, then, the ordinary case of a missing file goes straight to the catch, and the local == null check that is meant to start the fallback is never reached. The same holds between the later steps: if the lexicon search throws, the else branch that prepares assetName does not run.

Take "https://localhost/fonts/Title.ttf", and assume that the font folder has no such file but the suggest folder has fonts/Title.ttf. At present the open call throws, local is never assigned, and the caller gets zero bytes. With the new lines the exception ends only the first step. The lexicon is then asked for "fonts/Title.ttf", and if it has no entry, "suggest/fonts/Title.ttf" is opened and its stream is returned.

A second example is "https://localhost/img/x.png?v=2" at a moment when the lexicon lookup throws. This URL has neither a font nor a media extension, so the first step gives null without failing, both now and afterwards. Today the exception from the lexicon leads to the empty stream. Under the new lines it is logged, and the suggest step goes on to open suggest/img/x.png. The lexicon key still contains "?v=2", because fileName is computed exactly as before and the query is cut only from assetName.

I want the boundary for failures to sit around each source, so I add a private function, openFromSource, that takes a source label, the URL and a lambda. It returns what the lambda returns, or null if the lambda throws an Exception. Null then has one meaning throughout openUrl, namely that this source has nothing to offer, and the steps can be joined by a null check and an elvis operator. The order of the sources remains font or media first, then the lexicon, then the suggest folder.

The smaller alternative is to put a try only around the first step and leave the rest under the existing catch. That would repair fonts, but a broken lexicon would still hide the suggest folder. Nesting three try blocks by hand would cover every case, but it would repeat the same catch body three times. Checking whether an asset exists before opening it does not help either, since the lexicon and the media store can fail for reasons that have nothing to do with a missing file.

The existing catch discards the exception completely. Once the search carries on after a failure, that silence would be worse, because a resource could be served from an unexpected place with no trace of the reason. I therefore log the source label, the URL and the exception. I use info and not error, since a failed step may well be followed by a successful one. The error line about empty data remains for the case where no source delivers. A URL that is found nowhere now produces at least one extra info line, from the failed open in the suggest folder.

The limits of the catch do not move: it still covers Exception and not Error. A null or empty URL still returns null before any source is touched, and a complete miss still gives an empty stream. What a caller can notice is that some URLs which used to give an empty stream now give content. The header comment says that an exception at any step stops the search, so it has to be rewritten along with the code.

Tests should pin down the fallback for each kind of failure. One case needs a font that is missing from the font folder but present under suggest, and another needs a lexicon that throws while the suggest asset exists. A third should check that a font found in the first step is returned without the lexicon being consulted. The last should check that a URL which every source misses still yields a stream with no bytes, not null. Replacing the lexicon and the assets in a test probably requires some setup around the two getInstance calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves a resource URL to an InputStream from local sources and returns null only for a null or
  * empty URL. Fonts come from the font asset folder, and mp3 and wav files from MediaFileStore. Any
- * other URL, or one of those when the result is null, is looked up by name in the ui_resources
- * lexicon and then in the suggest asset folder. An exception at any step stops the search, and
- * both a failure and no match yield an empty stream.
+ * other URL, or one of those that is not found there, is looked up by name in the ui_resources
+ * lexicon and then in the suggest asset folder. An exception at one step is logged and counts as
+ * no match there, so the search goes on with the next step. When no step finds anything, the
+ * result is an empty stream.
  */
 package welderex.hub
 
@@ -22,14 +23,13 @@
     }
 
     fun openUrl(url: String?): InputStream? {
-        var immediate: InputStream? = null
         WelderexLogApi.info(tag.value, "url: " + url)
         if (url.isNullOrEmpty()) {
             return null
         }
 
-        try {
-            val local: InputStream? =
+        var immediate: InputStream? =
+            openFromSource("font or media", url) {
                 if (url.endsWith(".ttf") || url.endsWith(".otf")) {
                     val fileName: String = url.substring(url.lastIndexOf("/") + 1)
                     BaseApplication.getInstance().getResources().getAssets()
@@ -40,14 +40,17 @@
                 } else {
                     null
                 }
-            if (local == null) {
-                val fileName: String = url.replace("https://localhost/", "")
+            }
+
+        if (immediate == null) {
+            val fileName: String = url.replace("https://localhost/", "")
+            immediate = openFromSource("ui_resources", url) {
                 val search: LexiconSearcher? =
                     ContentLoader.getInstance().search("10035", ".ui_resources")
                 val contentBuff2: ByteArray? = search?.searchByKeyForBuffer2(fileName)
-                if (contentBuff2 != null) {
-                    immediate = ByteArrayInputStream(contentBuff2)
-                } else {
+                if (contentBuff2 != null) ByteArrayInputStream(contentBuff2) else null
+            }
+                ?: openFromSource("suggest", url) {
                     var assetName: String = fileName
                     // For example, img/x.png?v=2 becomes suggest/img/x.png; the query is cut only
                     // for this asset lookup and is still part of the lexicon key.
@@ -57,14 +60,9 @@
                     if (assetName.contains("?")) {
                         assetName = assetName.substring(0, assetName.indexOf("?"))
                     }
-                    immediate = BaseApplication.getInstance().getResources().getAssets()
+                    BaseApplication.getInstance().getResources().getAssets()
                         .open(assetName)
                 }
-            } else {
-                immediate = local
-            }
-        } catch (e: Exception) {
-            // any failure falls back to an empty stream below
         }
 
         if (immediate == null) {
@@ -73,4 +71,19 @@
         }
         return immediate
     }
+
+    // Opens a single source. A failure is logged and reported as null, like a source without a
+    // match, so that the caller can go on with the next source.
+    private fun openFromSource(
+        source: String,
+        url: String,
+        open: () -> InputStream?
+    ): InputStream? {
+        return try {
+            open()
+        } catch (e: Exception) {
+            WelderexLogApi.info(tag.value, source + " failed for url: " + url + ", " + e)
+            null
+        }
+    }
 }
